The OTP setup and request code in the primary phone verification view model repeats itself. Whether the app runs against production is consulted separately for the validator and for the maximum code length, so the two can drift apart when someone changes one. The resend path hides the stored phone data behind a local of the same name, verification asks for validity twice, and the event declarations spell out their types twice. Please simplify this so each decision is made in one place. What the screen shows, accepts and sends must stay as it is.

The awkward part is the environment check. isProd is a lazy Boolean, otpValidator branches on it to pick prodOtpValidator or qaOtpValidator, and otpMaxLength branches on it again to pick 5 or qaOtpValidator.range.last. Both branches answer one question, namely which set of OTP rules applies, but nothing in the code ties the answers together. Someone who adds a third environment with its own validator can update the first branch and miss the second, and the compiler says nothing.

The fix I want is one value holding the validator and its length limit together, chosen once from buildConfiguration.apiEnvironment. I call it OtpRules, a small private class with two properties. A when over the environment builds it: PRODUCTION gives the production validator with the fixed length, and everything else gives the QA validator with the upper end of its range. That is the same split as the present equality check, since the else branch takes every value that is not PRODUCTION.

By example, in production the present code sets isProd to true, so otpValidator is prodOtpValidator and otpMaxLength is 5. Under the new code the PRODUCTION branch yields the same validator and a named constant worth 5. In any other environment, if the QA range were 4..6, the present code gives qaOtpValidator and 6, and the else branch gives the same pair. The results match; only the number of places that decide them changes.

I considered keeping isProd and merely naming the 5. That gets rid of a bare number but leaves the two parallel conditionals, which are the real hazard. I also considered deriving the limit from the validator's type, which would need a type test or a new member on the Validator interface. That interface is shared, and widening it for one screen is too much. A private pair keeps the decision local.

Laziness needs a closer look. The existing comment says the delegates below bind to the chosen validator, so that choice is already forced while the object is being constructed, and making it eagerly costs nothing. The limit is different: qaOtpValidator.range.last is read today on first access to otpMaxLength, and would now be read at construction. The range is probably a fixed property of the validator, in which case this makes no difference, but it still has to be checked that nothing adjusts it after the view model is built.

otpValidator and otpMaxLength keep their names and types and become plain getters over the pair. Other code in the package resolves the validator from the view model, so I don't want to rename or retype that property. Since the pair is a val assigned once, a getter returns the same instance on every read, which preserves the guarantee that the validator cannot change during the view model's life. The comment that talks about both lazies would become false, so its wording has to follow, and the description at the top of the file should mention that the limit is chosen along with the validator.

In resendOtp, the result of resendOtpUseCase goes into a local called phoneData, which shadows the property of that name. Two comments exist only to explain the consequences: one says why the arguments still read the property, the other why the assignment needs a qualified this. Code that needs two notes to explain a name should use a different name. With the local called resentPhoneData, the arguments plainly read the stored value, the assignment plainly writes it, and both comments lose their purpose.

The behaviour of that path stays put. If the stored data has country code "44" and some number, both versions pass exactly those to the use case along with the method, and both store the returned model inside withContext(Dispatchers.Main). The fragment calls resendOtp with TEXT and with CALL, and neither call is affected because the signature does not move.

In verify, markAllFieldsAsValidated is a wrapper whose whole body is isOtpValidated = true. The plural suggests a form with several fields, but there is one, so the assignment can stand directly under the comment that already explains why flagging comes first. After it, isDataValid is read twice, once for the haptic feedback and once for the early return. I'd read it once into a local, after the flag is set, so the feedback and the decision to continue rest on the same answer.

Order is the thing to protect there. For an invalid code, the present code sets the flag, sends feedback with isSuccess = false and returns; the new code does the same three things in the same order. For a valid one it sends isSuccess = true and goes on to close the keyboard and launch the request. Reading validity before setting the flag would be a mistake, because an untouched empty field might then not count as checked yet.

The two launchRequest calls also look like candidates for a shared helper, since both pass the same tag, loading LiveData and error LiveData. I'm leaving them as two calls. Only verify hands over a liveData to receive its result, while resendOtp stores its result itself, so a common wrapper would either take an optional target or make verify publish its own event. The latter could alter when success is delivered relative to the loading flag. What I can safely share is the tag: both literals are "request", and since the base class probably uses the tag to relate requests to each other, one constant shows that the match is intended.

The three event LiveData declarations name their full type on the left and again in the constructor call. Kotlin infers the argument from the declared type, and the neighbouring isLoadingLiveData already relies on that with MutableLiveData(false). Dropping the repeated argument keeps the exposed types identical and lets the success event fit on one line. The instances are still created empty, so isPrimaryPhoneVerified still starts out false.

A test should pin down the pairing above all: with a production configuration, text written through the view model reaches the production validator and the limit is 5; with any other environment it reaches the QA validator and the limit equals the end of its range. Beyond that, an invalid code should give negative feedback and no call to verifyUseCase, a valid one should publish the verified model, and a resend should replace the stored phone data with the returned one. The constructor keeps its parameters, so the dependency setup that builds the view model needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that verifies a primary phone number by one-time code. The phone data comes from
- * saved state, and the activity is told to finish when none was supplied. One validator is chosen
- * by API environment, and the code text, validated flag and validity all live in that validator's
- * LiveData. resendOtp requests a new code and stores the returned phone data. verify checks the
- * code, gives haptic feedback and posts the verified phone as a success event.
+ * saved state, and the activity is told to finish when none was supplied. One validator and its
+ * code length limit are chosen together by API environment, and the code text, validated flag and
+ * validity all live in that validator's LiveData. resendOtp requests a new code and stores the
+ * returned phone data. verify checks the code, gives haptic feedback and posts the verified phone
+ * as a success event.
  */
 package com.telvirel.feature.primary.phone.verification
 
@@ -52,14 +53,24 @@
         private set
 
     /**
-     * Both lazies resolve once, so the validator cannot change during the ViewModel's life, and
-     * every delegate below binds to that one instance.
+     * The one place where the API environment decides how a code is checked and how long it may be.
+     * It is settled at construction, so the validator cannot change during the ViewModel's life,
+     * and every delegate below binds to that one instance.
      */
-    private val isProd by lazy { buildConfiguration.apiEnvironment == ApiEnvironment.PRODUCTION }
-    private val otpValidator: Validator<String> by lazy { if (isProd) prodOtpValidator else qaOtpValidator }
-
-    // Production OTPs have a fixed length; other environments use the upper bound of the QA range
-    val otpMaxLength: Int by lazy { if (isProd) 5 else qaOtpValidator.range.last }
+    private val otpRules: OtpRules = when (buildConfiguration.apiEnvironment) {
+        // Production OTPs have a fixed length
+        ApiEnvironment.PRODUCTION -> OtpRules(
+            validator = prodOtpValidator,
+            maxLength = PRODUCTION_OTP_LENGTH,
+        )
+        // Other environments use the upper bound of the QA range
+        else -> OtpRules(
+            validator = qaOtpValidator,
+            maxLength = qaOtpValidator.range.last,
+        )
+    }
+    private val otpValidator: Validator<String> get() = otpRules.validator
+    val otpMaxLength: Int get() = otpRules.maxLength
 
     /**
      * Delegates to the validator's input LiveData, so text written here is what the validator
@@ -79,16 +90,15 @@
     val isDataValid: Boolean by isDataValidLiveData.getNonNullDelegate(defaultValue = false)
 
     val isLoadingLiveData: LiveData<Boolean> = MutableLiveData(false)
-    val errorEventLiveData: LiveData<Event<Exception>> = MutableLiveData<Event<Exception>>()
+    val errorEventLiveData: LiveData<Event<Exception>> = MutableLiveData()
 
-    val onPhoneVerificationSuccessEventLiveData: LiveData<Event<MaskedPhoneDataModel>> =
-        MutableLiveData<Event<MaskedPhoneDataModel>>()
+    val onPhoneVerificationSuccessEventLiveData: LiveData<Event<MaskedPhoneDataModel>> = MutableLiveData()
     /**
      * True once the success LiveData holds an event, however it was handled.
      */
     val isPrimaryPhoneVerified get() = onPhoneVerificationSuccessEventLiveData.value?.peekContent() != null
 
-    val finishActivityEventLiveData: LiveData<Event<Unit>> = MutableLiveData<Event<Unit>>()
+    val finishActivityEventLiveData: LiveData<Event<Unit>> = MutableLiveData()
 
     init {
         // Without phone data there is no id or number to verify, so the screen closes.
@@ -102,41 +112,54 @@
 
     fun resendOtp(method: PrimaryPhoneVerificationMethod) {
         launchRequest(
-            tag = "request",
+            tag = REQUEST_TAG,
             isLoadingLiveData = isLoadingLiveData,
             errorEventLiveData = errorEventLiveData,
         ) {
-            // Inside its own initializer the local is not yet in scope, so the arguments read the
-            // stored property.
-            val phoneData = resendOtpUseCase(
+            val resentPhoneData = resendOtpUseCase(
                 countryCode = phoneData.countryCode.getNonNull(),
                 number = phoneData.number.getNonNull(),
                 verificationMethod = method,
             )
-            // The qualified this is needed because the local shadows the property.
-            withContext(Dispatchers.Main) { this@PrimaryPhoneVerificationViewModel.phoneData = phoneData }
+            withContext(Dispatchers.Main) { phoneData = resentPhoneData }
         }
     }
 
     fun verify() {
         // Flagging the field first means an untouched empty code counts as checked before validity
         // is read.
-        markAllFieldsAsValidated()
-        sendPerformHapticFeedbackEvent(isSuccess = isDataValid)
-        if (!isDataValid) return
+        isOtpValidated = true
+        // Read once, so the feedback and the decision to go on rest on the same answer.
+        val isOtpValid = isDataValid
+        sendPerformHapticFeedbackEvent(isSuccess = isOtpValid)
+        if (!isOtpValid) return
 
         application.closeKeyboard()
         // The result is wrapped in an Event and posted to the success LiveData, which
         // isPrimaryPhoneVerified reads.
         launchRequest(
-            tag = "request",
+            tag = REQUEST_TAG,
             liveData = onPhoneVerificationSuccessEventLiveData,
             isLoadingLiveData = isLoadingLiveData,
             errorEventLiveData = errorEventLiveData,
         ) { Event(verifyUseCase(id = phoneData.id, otp = otp.getNonNull())) }
     }
 
-    private fun markAllFieldsAsValidated() {
-        isOtpValidated = true
+    /**
+     * Pairs a validator with the code length limit that belongs to it, so that neither is chosen
+     * without the other.
+     */
+    private class OtpRules(
+        val validator: Validator<String>,
+        val maxLength: Int,
+    )
+
+    private companion object {
+        const val PRODUCTION_OTP_LENGTH = 5
+
+        /**
+         * Used by both the resend and the verify request.
+         */
+        const val REQUEST_TAG = "request"
     }
 }
